The lobby tests confirm that the second game tile and the history link show their "coming soon" toasts, and that a broken admin account ends in the connection-error toast. They never confirm that these dead ends keep the player in the lobby. A tile or link that shows the toast and still opens a screen would pass. The broken-admin case is also only reached after a successful payout has already opened a screen. The top-up test never checks how a zero balance is displayed. The tests should cover these three things: a zero balance is shown, the dead ends open nothing, and a failed first payout opens nothing.

The first test starts the lobby with 35 diamonds and lays out the RecyclerView. It clicks the second tile and compares `ShadowToast.getTextOfLatestToast()` with "Sắp ra mắt". Later it clicks `R.id.tv_history` and compares the toast with "Chức năng đang phát triển!". Nothing after those clicks looks at the activity queue. If a coming-soon tile showed its toast and also started `XDPlayActivity`, or any other screen, the test would still pass. The toast is the visible half of that behaviour. Staying in the lobby is the other half, and it is not pinned down.

The payout test has a similar gap. The error path is reached only at the end, after a first click has already put `PayoutActivity` on the queue and `started(lobby)` has read it. Whether that second failed click also opens a payout screen is never asserted. Checking it inside the existing test would depend on whether `started` pops the queue or only peeks, and I would still have to check that. I would rather not lean on that detail. So I am adding a separate test in which the empty `AdminAccount` is stored before any payout click. Then nothing should be on the queue unless the failure wrongly opens a screen.

The order in that new test follows the existing one. First start the lobby with `logIn(40)`. Then write `new AdminAccount()` to `db("admin_account/admin")` and call `idle()` so the write reaches the app. Then click `R.id.tv_payout` and use `waitFor` on the error toast, because the check runs on another thread. Finally, `assertNull(shadowOf(lobby).peekNextStartedActivity())` must hold. I use `peekNextStartedActivity` because the file already uses it in the `waitFor` predicate, so I know how it behaves there. The existing payout test's `waitFor` on a non-null peek is followed by an assertion that the started activity is `PayoutActivity`. That implies the lobby starts nothing merely by being created, so an empty queue at the start of my tests is a fair baseline.

For the dead ends, I am adding a test that repeats the measure-and-layout setup from the first test, with `games.measure(0, 0)` and `games.layout(0, 0, 2000, 400)`. Without that setup, `getChildAt` returns null. The test clicks tile 1 and asserts the same toast text as today, followed by a null peek. It then does the same for the history link. I could fold these asserts into the first test. But that test clicks tile 0 first and reads that start with `started(lobby)`, so the queue state afterwards again depends on how `started` works. A fresh lobby avoids the question. I deliberately do not loop over tiles 2 to 4. Whether they are laid out inside a 2000-pixel width depends on the tile size in the item layout, which I have not confirmed.

Here is an example of what each test accepts. Clicking tile 1 today passes as long as the toast reads "Sắp ra mắt", whatever else happens. With the new test, the same click must also leave `peekNextStartedActivity()` null. In the payout case with an all-null admin, the toast "Có lỗi kết nối, vui lòng đăng nhập lại!" alone is no longer enough. The queue must also be empty once that toast appears.

The third gap is the top-up test. It logs in with 0 diamonds and only checks that clicking `R.id.tv_diamond_value` opens `PaymentActivity`. The first test shows that `logIn(35)` is rendered as "35". The zero case is the one most likely to be shown as blank or hidden, and it is the balance a player has when they need to top up. So the top-up test now first asserts that the label reads "0" and then clicks it as before.

None of the existing assertions change. The new checks sit beside them, and the new tests reuse the same toast texts, helpers and database path. The only new import is a static `assertNull` from JUnit's `Assert`, next to `assertEquals`.

One timing point matters. In the broken-admin test the null peek comes after `waitFor` has seen the toast. Asserting it earlier could pass simply because the server round trip has not finished yet. The intent is that the failed attempt, once it has fully concluded, leaves the player in the lobby.

@@ -6,6 +6,7 @@
 package com.galvario.xocdia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -43,8 +44,26 @@
     }
 
     @Test
+    public void comingSoonEntriesStayInTheLobby() throws Exception {
+        ListGameActivity lobby = start(ListGameActivity.class, logIn(35));
+        RecyclerView games = lobby.findViewById(R.id.horizontal_recycler_view);
+        games.measure(0, 0);
+        games.layout(0, 0, 2000, 400);
+        // The second tile only shows a toast; it must not open any screen behind it.
+        games.getChildAt(1).findViewById(R.id.iv_game_thumb).performClick();
+        assertEquals("Sắp ra mắt", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lobby).peekNextStartedActivity());
+        // History is not built yet either, so its link must leave the player in the lobby.
+        click(lobby, R.id.tv_history);
+        assertEquals("Chức năng đang phát triển!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lobby).peekNextStartedActivity());
+    }
+
+    @Test
     public void diamondsOpenTheTopUp() throws Exception {
         ListGameActivity lobby = start(ListGameActivity.class, logIn(0));
+        // An empty balance is still shown as a number, since it is the way into the top-up.
+        assertEquals("0", text(lobby, R.id.tv_diamond_value));
         click(lobby, R.id.tv_diamond_value);
         assertEquals(PaymentActivity.class.getName(), started(lobby).getComponent().getClassName());
     }
@@ -66,4 +85,16 @@
         click(lobby, R.id.tv_payout);
         waitFor(() -> "Có lỗi kết nối, vui lòng đăng nhập lại!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void failedFirstPayoutStaysInTheLobby() throws Exception {
+        ListGameActivity lobby = start(ListGameActivity.class, logIn(40));
+        // The empty admin is stored before any payout, so nothing has been started yet.
+        db("admin_account/admin").setValue(new AdminAccount());
+        idle();
+        click(lobby, R.id.tv_payout);
+        waitFor(() -> "Có lỗi kết nối, vui lòng đăng nhập lại!".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the failure is reported, the payout screen must not have been opened.
+        assertNull(shadowOf(lobby).peekNextStartedActivity());
+    }
 }
